The partnership switch row opens two layout nodes, one for the row and one for the column inside it. Each one spells out the whole opening sequence again: the applier check, creating or reusing the node, then updating locals, key hash and modifier. The two copies have to stay identical by hand, only the first is explained, and the names around the key hash are misleading. Have that shared sequence written once and used for both nodes, with honest names. What is drawn, and the order of calls on the composer, must stay exactly as today.

The composition body opens two layout nodes, a row and the column nested in it, and writes out the same opening protocol for each. It checks that the composer's applier is an Applier, calls startReusableNode, creates the node when inserting or calls useNode otherwise, applies the measure policy, applies the local map, conditionally writes the key hash, and applies the modifier. Apart from the values being applied, the second run repeats the first step for step.

That repetition is the weakness I want to address. The sequence is a strict one, and nothing ties the two copies together. If someone adjusts the key hash condition for the row and overlooks the column, the code still compiles and the two nodes quietly follow different rules. The explanatory comments sit only on the first copy, so a reader who lands on the column sees a bare throw null and an unexplained comparison, and has to scroll back to learn why they are there.

The names make this worse. The setter taken from ComposeNodes.LayoutNodeSetters.compositeKeyHash is held in a local called setMeasurePolicy, a few lines below measurePolicyUpdater, which really does hold the measure policy setter. Anyone skimming the updateKeyHash call would conclude that it sets a measure policy. In the column, the key hash itself is called i2, which says nothing at all. Both names are at the heart of the repeated sequence, so I correct them as part of writing it once.

I considered a single helper that opens the node and applies all four properties. The obstacle is the measure policy. The column's policy is declared as ColumnMeasureResult, and the row's is declared as a different type, so one parameter would have to be Object or a supertype that I would be assuming. RememberHelper.updateOnChange probably takes any value there, but that still has to be checked, and a tidy-up like this should not rest on a guess about a signature elsewhere.

So I split the protocol around that one call. startLayoutNode covers the applier check, startReusableNode and the create-or-reuse branch. The caller then applies the measure policy with the same typed call it uses now. updateLayoutNode covers the local map, the key hash and the modifier, whose types are the same for both nodes. It costs one extra line per node at the call site, and in return every call into other classes keeps the argument types it has today. A short comment by the row's policy call says why that step stays outside.

The split also keeps the order intact, which matters here because the composer is a stateful cursor. rememberedValue in the key hash condition reads whatever slot the composer has reached, so that check must still come after the policy and local map updates and before the modifier update. With startLayoutNode, then the policy, then updateLayoutNode, the calls arrive in the same sequence as before for both nodes. The key hash, the local map and the materialized modifier are still obtained before the node is started, because those statements stay in the body and only their results are passed in.

Take a first composition where getInserting is true and the row's key hash is 42. Today the row calls startReusableNode and createNode, applies the policy and the local map, and then calls updateKeyHash with 42 without reading rememberedValue, since the left side of the or is already true. With the new code startLayoutNode makes the first two calls, the body applies the policy, and updateLayoutNode applies the local map and reaches the same updateKeyHash call with 42, handing over the same compositeKeyHash setter under the name keyHashUpdater.

Now take a recomposition where getInserting is false. If rememberedValue gives 42 and the hash is still 42, both versions call useNode and skip updateKeyHash. If the hash has become 7, the comparison fails and both call updateKeyHash with 7. I keep the parameter a plain int, so Checks.areEqual receives its second argument in the same form as it does now and no other overload can be picked.

The failure path deserves the same care. When the applier is not an Applier, invalidApplier is called, and if it returns, throw null raises a NullPointerException. From inside startLayoutNode that exception travels straight out through the body, so nothing after the check runs for that node, just as today. The only difference is one more frame in the stack trace. The check still runs before startReusableNode for each node, so the second node does not lose its own check.

Ending a node stays with the body rather than moving into a helper. The children are emitted between the opening and endNode, and hiding the end behind a callback would change the shape of the code far more than the problem calls for. The pairing therefore remains something the author has to respect, so the comment on the new method says that each call needs its own endNode. The comment above the row's closing endNode currently refers to the first startReusableNode, which no longer appears in the body, so I make it refer to the first startLayoutNode.

I make both helpers private and static. Neither needs the item, and keeping them private means that the class offers callers nothing new. I could imagine sharing them with other hand-emitted composables, but that would be a wider decision about where such code belongs, and the two uses here justify the methods by themselves. The header comment describes the opening steps in prose, so I bring it in line with the methods that now carry them out.

I leave the rest of the drawing alone. The modifiers, the spacing, the texts and the button are different for each element rather than repeated protocol, so folding them into helpers would add indirection without removing any risk. Apart from the setter and key hash names, the locals that feed the opening sequence keep their names as well.

A test should pin the call sequence rather than the structure. With a recording composer, an inserting pass should show two startReusableNode calls, each followed by createNode, and two endNode calls, with the policy, local map, key hash and modifier applied in that order for each node. A second pass with unchanged hashes should show useNode in place of createNode and no key hash write, and a pass where only the column's hash differs should write that one and leave the row's untouched. That last case is the most valuable one, because it would catch the two nodes' values being mixed up in the calls to updateLayoutNode.

@@ -1,9 +1,9 @@
 /*
  * Draws one partnership switch row: a row node, vertically centered, holding a weighted column
  * with the item's title and subtitle, followed by a BentoButton bound to the item's switch state
- * and action. Each layout node is emitted by hand. It is started, then created or reused, and its
- * measure policy, locals, key hash and modifier are updated. Its children are then emitted and the
- * node is ended.
+ * and action. Each layout node is emitted by hand. startLayoutNode starts it and creates or reuses
+ * it, its measure policy is updated, and updateLayoutNode updates its locals, key hash and
+ * modifier. Its children are then emitted and the node is ended.
  */
 package unnamed;
 
@@ -47,60 +47,24 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, then);
 
-            Function0 nodeConstructor = ComposeNodes.LayoutNodeSetters.constructor;
-            // Nodes can only be emitted into an Applier. Otherwise invalidApplier is called, and
-            // if it returns, throw null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ModifierLayoutUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Function2 measurePolicyUpdater = ComposeNodes.LayoutNodeSetters.measurePolicy;
-            // Each node property is applied through its LayoutNodeSetters entry via
-            // RememberHelper.updateOnChange.
+            // The measure policy is applied here because the row and column policies are declared
+            // with different types; updateLayoutNode applies the remaining properties.
             RememberHelper.updateOnChange(measurePolicyUpdater, composer, rowPolicy);
-            Function2 localMapUpdater = ComposeNodes.LayoutNodeSetters.localMap;
-            RememberHelper.updateOnChange(localMapUpdater, composer, localMap);
-            Function2 setMeasurePolicy = ComposeNodes.LayoutNodeSetters.compositeKeyHash;
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered value, which avoids a redundant update.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                TextBuilder.updateKeyHash(keyHash, composer, keyHash, setMeasurePolicy);
-            }
-            Function2 modifierUpdater = ComposeNodes.LayoutNodeSetters.modifier;
-            RememberHelper.updateOnChange(modifierUpdater, composer, rowModifier);
+            updateLayoutNode(composer, localMap, keyHash, rowModifier);
             // Column modifier: weight 1 with fill set to true inside the row, passed to g.j
             // together with the spacing's endGap.
             Modifier weightedModifier = androidx.compose.foundation.layout.g.j(RowScopes.INSTANCE.weight(modifierCompanion, 1.0f, true), 0.0f, 0.0f, ((Spacing) composer.consume(compositionLocalKey)).endGap(), 0.0f, 11);
             // Column measure policy: children are spaced by the theme's itemGap and aligned to the
             // start.
             ColumnMeasureResult columnPolicy = RowLayoutHelper.columnPolicy(Arrangements.spacedBy(((Spacing) composer.consume(compositionLocalKey)).itemGap()), AlignmentDefaults.Values.start, composer, 0);
-            int i2 = composer.getCompoundKeyHash();
+            int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ModifierLayoutUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             RememberHelper.updateOnChange(measurePolicyUpdater, composer, columnPolicy);
-            RememberHelper.updateOnChange(localMapUpdater, composer, columnLocalMap);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), i2)) {
-                TextBuilder.updateKeyHash(i2, composer, i2, setMeasurePolicy);
-            }
-            RememberHelper.updateOnChange(modifierUpdater, composer, columnModifier);
+            updateLayoutNode(composer, columnLocalMap, columnKeyHash, columnModifier);
             PartnershipScreenModel.Section.SwitchItem switchItem = this.item;
             // Title and subtitle share contentColor but use titleStyle and bodyStyle. Because they
             // are emitted before the first endNode, they become the column's children.
@@ -113,10 +77,43 @@
             // switchState and action drive the button; its remaining optional parameters are left
             // null.
             ButtonComponents.BentoButton(switchItem.switchState, partnershipSwitchAction, buttonModifier, null, null, null, null, null, null, composer, 384, 504);
-            // Closes the row node and matches the first startReusableNode; an extra or missing
+            // Closes the row node and matches the first startLayoutNode; an extra or missing
             // endNode would unbalance the node tree.
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a layout node and creates or reuses it. Each call needs its own endNode.
+    private static void startLayoutNode(Composer composer) {
+        // Nodes can only be emitted into an Applier. Otherwise invalidApplier is called, and
+        // if it returns, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ModifierLayoutUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused in place.
+        if (composer.getInserting()) {
+            Function0 nodeConstructor = ComposeNodes.LayoutNodeSetters.constructor;
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Updates the started node's locals, key hash and modifier, after its measure policy.
+    private static void updateLayoutNode(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        Function2 localMapUpdater = ComposeNodes.LayoutNodeSetters.localMap;
+        RememberHelper.updateOnChange(localMapUpdater, composer, localMap);
+        Function2 keyHashUpdater = ComposeNodes.LayoutNodeSetters.compositeKeyHash;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant update.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            TextBuilder.updateKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        Function2 modifierUpdater = ComposeNodes.LayoutNodeSetters.modifier;
+        RememberHelper.updateOnChange(modifierUpdater, composer, modifier);
+    }
 }
